Services built on ForegroundService cannot stay in the foreground. Every start on Android 8 and later enters it and leaves again at once, and a repeat start also throws away any foreground state the subclass set up itself. Long work such as a download then runs as a plain background service, which the system may stop once the app is out of sight.

Let a subclass stay in the foreground under its own visible notification, update it, and give it up again, on every supported Android version. Repeat starts must not end that state. Services that do not ask for it must behave as today.

The foreground step in startForegroundNotification is a formality today. On Android 8 and later it posts the result of createNotification under id 1000, calls stopForeground(true) straight after, and lowers the count in ServiceCounter. That answers the platform's demand that a service started through startForegroundService calls startForeground soon, and the user sees no notification. It also means the service is an ordinary background service from then on.

For short work that is fine. For long work it is not, because from Android 8 on the platform may stop a background service some time after the app leaves the screen. I know that DownloadCenterService and DownloadService both extend this class, and their names suggest exactly the kind of work that outlives a visible screen. I infer that from the names and have not confirmed how long they run.

A subclass could call startForeground itself, but this base works against it. Suppose it does so with id 2001 after its first start. A second start raises the count to 1 and reaches onStartCommand, which reads 1 and calls startForegroundNotification. That posts id 1000 and then calls stopForeground(true), so the service leaves the foreground although the subclass never asked for that. The count returns to 0 and nothing reports the loss.

So the base has to know that the foreground is being held. I remember the held notification and its id in two fields, and the step consults them. In the example, the second start now finds the held notification, calls startForeground(2001, …) with it again, skips stopForeground, and lowers the count to 0. The platform gets its answer for that start and the notification stays where it is.

Simply skipping the step while something is held would be shorter, but it would be wrong. Each startForegroundService call expects a startForeground call after it, even if the service is already in the foreground. Posting the same notification again is cheap and keeps that rule. It also keeps the decrement on the same path, so the counter's meaning in the header does not change.

The subclass gets three things: holdForeground, releaseForeground and newNotificationBuilder. Holding takes a finished Notification instead of a title and a text, because a download probably wants a progress bar or a tap action, and I do not want to grow a parameter for each. The builder is needed because a notification on Android 8 must name an existing channel, and the channel is set up inside createNotification, where a subclass cannot reach it separately.

I move that channel code into newNotificationBuilder and let createNotification call it. The channel id, its name, the low importance and the disabled vibration and lights keep their values, and createNotification still catches any exception and returns null. The brief step therefore posts the same notification as before. Low importance also suits a held notification, since it shows without a sound.

The id needs care. Notification ids are shared across the whole app, and both download services would use 1000 for their brief step. If one of them held its notification under 1000, a start of the other would overwrite it with the empty one. The caller therefore supplies its own id, and 0 and 1000 are refused with an IllegalArgumentException. Zero is refused because startForeground needs a nonzero id. These are programming mistakes, so a loud failure is better than a quiet false. Two services that hold at the same time must also choose different ids, which the base cannot check and the comment says.

A refusal by the platform is another matter. Newer Android versions can reject startForeground from the background, and that depends on the moment, not on the code. There I follow the file's habit of catching and printing the exception, and return false so the subclass can react. The fields are set only after startForeground returns, so a failed update leaves the previous hold recorded.

Progress updates probably come from worker threads, while starts are handled on the main thread. Without a lock, a hold could land between startForeground and stopForeground of the brief step and be removed at once, while the fields still claimed it was held. One lock around both calls and around the hold and release methods closes that gap. createNotification runs under this lock in the brief case, so an override that waits for a worker would be a bad idea, though it would already be one on the main thread.

Destruction needs a clear end as well. onDestroy releases whatever is held and marks the service as destroyed under the same lock, before it drops the counter entry. A worker that finishes late and tries to hold again then gets false instead of a success that means nothing. Releasing when nothing is held does nothing, so a service that never uses the feature sees no extra stopForeground call.

Holding is not limited to Android 8. startForeground works on older versions too, where it lowers the chance that the service is killed under memory pressure, so neither new call checks the version. Only the channel creation stays behind SystemUtils.isAndroidO(), as it is now. Holding also leaves the counter alone: if a start is pending while a subclass holds, onStartCommand still sees that start and runs the step for it.

Compatibility looks good but deserves one check. startForegroundNotification and createNotification keep their signatures, and DownloadCenter's call to ForegroundService.startService needs no change. The new methods are protected and final, so a subclass that already declares one with the same name and parameters would stop compiling. That is unlikely with these names, but a search through the subclasses should settle it.

A test should pin down the sequence, with a small subclass on an Android 8 environment. A start with no hold should leave the service out of the foreground with a count of 0, as now. After a hold under 2001, a second start should leave notification 2001 in place and the count at 0. After a release, a third start should again enter and leave. I would also cover a hold taken before super.onCreate(), a hold after onDestroy returning false, and ids 0 and 1000 throwing.

@@ -1,6 +1,9 @@
 /*
  * Base service that, from Android 8 on, is started through startForegroundService and briefly
- * enters the foreground to meet the platform's deadline, then leaves it. ServiceCounter tracks,
+ * enters the foreground to meet the platform's deadline, then leaves it. A subclass with long
+ * work can hold the foreground under its own notification; the brief step then shows that
+ * notification again and stays. Holding works on every Android version and does not change the
+ * count. ServiceCounter tracks,
  * per concrete class name, starts still waiting for that foreground step: startService raises the
  * count, startForegroundNotification lowers it, and onDestroy drops the entry. Below Android 8 it
  * starts as an ordinary service and the counter is untouched.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +27,23 @@
 
 /**
  * 前台service
+ * <p>
+ * Subclasses stay in the foreground with holdForeground and give it up with releaseForeground.
  */
 public class ForegroundService extends Service {
 
     public static final String TAG = ForegroundService.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "dl_service_channel_id";
+    // Id of the brief foreground step; a held notification must use another one.
+    private static final int BRIEF_NOTIFICATION_ID = 1000;
+
+    // Guards the fields below, since a hold may come from a worker thread.
+    private final Object mForegroundLock = new Object();
+    // The held notification, null while nothing is held, and its id.
+    private Notification mHeldNotification;
+    private int mHeldId;
+    private boolean mDestroyed;
 
     public static void startService(Context ctx, Class<?> clsName) {
         if (ctx == null || clsName == null) {
@@ -82,10 +99,16 @@
         // throws.
         if (SystemUtils.isAndroidO()) {
             try {
-                Notification notification = createNotification();
-                // The id must be nonzero for startForeground.
-                startForeground(1000, notification);
-                stopForeground(true);
+                synchronized (mForegroundLock) {
+                    if (mHeldNotification != null) {
+                        // Posting it again answers this start; leaving would end the hold.
+                        startForeground(mHeldId, mHeldNotification);
+                    } else {
+                        // The id must be nonzero for startForeground.
+                        startForeground(BRIEF_NOTIFICATION_ID, createNotification());
+                        stopForeground(true);
+                    }
+                }
                 //代表serviceName 的服务启动数量减1
                 ServiceCounter.getInstance().decrement(this.getClass().getName());
             } catch (Exception e) {
@@ -97,28 +120,71 @@
     }
 
     /**
+     * Keeps this service in the foreground under the given notification until releaseForeground
+     * or onDestroy. Call it again to update the notification. Any thread may call it.
+     *
+     * @param id not 0 or 1000, and different for each service that may hold at the same time
+     * @return false when the platform refuses or the service is already destroyed
+     */
+    protected final boolean holdForeground(int id, @NonNull Notification notification) {
+        if (id == 0 || id == BRIEF_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("id not usable for a held notification: " + id);
+        }
+        synchronized (mForegroundLock) {
+            if (mDestroyed) {
+                return false;
+            }
+            try {
+                startForeground(id, notification);
+                mHeldId = id;
+                mHeldNotification = notification;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Leaves a held foreground and removes its notification; does nothing when none is held.
+     * The service itself keeps running.
+     */
+    protected final void releaseForeground() {
+        synchronized (mForegroundLock) {
+            if (mHeldNotification != null) {
+                mHeldNotification = null;
+                stopForeground(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a builder on this service's channel, creating the channel where one is needed.
+     * For a held notification the subclass must at least set a small icon.
+     */
+    @NonNull
+    protected final NotificationCompat.Builder newNotificationBuilder() {
+        if (SystemUtils.isAndroidO()) {
+            //关闭提示音
+            NotificationChannel serviceNotificationChannel = new NotificationChannel(CHANNEL_ID, "dl_service_channel", NotificationManager.IMPORTANCE_LOW);
+            serviceNotificationChannel.enableVibration(false);
+            serviceNotificationChannel.enableLights(false);
+            // 创建通知渠道实例
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(serviceNotificationChannel);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID);
+    }
+
+    /**
      * 创建Notification
      */
     public Notification createNotification() {
         // Returns null when any step throws.
         Notification notification = null;
         try {
-            // 创建渠道
-            if (SystemUtils.isAndroidO()) {
-                // 创建一个通知渠道
-                String channelName = "dl_service_channel";
-                // The builder below must use this same channel id.
-                String channelId = "dl_service_channel_id";
-                //关闭提示音
-                NotificationChannel serviceNotificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                serviceNotificationChannel.enableVibration(false);
-                serviceNotificationChannel.enableLights(false);
-                // 创建通知渠道实例
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(serviceNotificationChannel);
-            }
-
-            notification = new NotificationCompat.Builder(this, "dl_service_channel_id").build();
+            notification = newNotificationBuilder().build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +196,7 @@
         super.onCreate();
         // On a first start, onCreate runs before onStartCommand: startService makes the count 1,
         // this call brings it to 0, and onStartCommand then reads 0 and does not repeat the step.
+        // A hold that a subclass takes before super.onCreate() survives this call.
         if (SystemUtils.isAndroidO()) {
             startForegroundNotification();
         }
@@ -140,6 +207,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any hold and refuses later ones, which a worker thread may still attempt.
+        synchronized (mForegroundLock) {
+            releaseForeground();
+            mDestroyed = true;
+        }
         // Dropping the entry resets the count, so a later start begins again from 1.
         Logger.info(TAG, "onDestroy ");
         // 去除
@@ -152,7 +224,7 @@
         int startNum = 0;
         if (SystemUtils.isAndroidO()) {
             // When the service already runs, onCreate is skipped, so a repeat start arrives here
-            // with count 1 and triggers the foreground step again.
+            // with count 1 and triggers the foreground step again. A held foreground stays held.
             startNum = ServiceCounter.getInstance().getCount(this.getClass().getName());
             if (startNum > 0) {
                 startForegroundNotification();
